Asking for the fixing state of one particular activation can credit the wrong one. When the same planet stands on that line twice, for example natal and cycle, the hit's `by` names whichever comes first in the list, even if the activation asked about fixes its own line. It should then name that activation. Queries by gate and line, and every other tie, must answer as they do now.

`stateOf(activation)` reduces its argument to a gate and a line and calls the two-number overload. From there on, nothing knows which activation was asked about. `hit` then takes the candidate with the lowest `source.ordinal`, and `minByOrNull` keeps the first of equals, so a tie between two activations of one planet is settled by list order alone. For a bare line that is a reasonable rule, but for a specific activation it gives a misleading `by`: the planet fixes the line it stands on, yet the credit goes to its twin.

Suppose the table names Pluto as the exaltation of a line, and the list holds a personality Pluto and then a design Pluto, both on that line. Asking about the design one today gives an exaltation hit whose `by` is the personality one. With the new ordering the two still tie on source, but the design activation compares as `false` on `it.by != own` and the other as `true`, so the design one wins. Asking about the personality one returns the personality one both before and after. Slow planets make this coincidence quite likely, and lists that join natal and cycle activations add more chances for it.

I carry the activation down as a nullable `own` through a private three-argument overload and use it only as a second sort key. Patching the returned `LineState` afterwards would mean rebuilding hits from outside and repeating the decision about what counts as a tie. Reordering the list so the activation comes first would be wasteful. Source stays the first key, so a more direct fixing is never displaced by a less direct one. `own` also only matters when it is already a candidate: an activation missing from the list creates no hit, and the result is the same as today.

The gate-and-line overload passes `null`. No candidate's `by` equals `null`, so the second key is `true` for all of them and `minWithOrNull` keeps the earliest, just as now. The kind, planet and source of each hit do not change in either overload, and neither does whether a hit exists; only `by` can differ. One caller does look at it: the long-cycle screen checks whether any hit has a `by` outside a set of slow activations. In a tie it will now see the activation itself rather than its natal twin, which can turn that check around. That follows from the correct attribution, but the screen should be checked with such a pair.

A test should put two activations of the fixing planet on one line and ask about each in turn, expecting each to be named in its own hit. It should also pin that the gate-and-line query still names the first, that a different planet on the line still gets the earliest fixing activation, and that an activation absent from the list changes nothing. The comparison relies on `Activation` equality, so the test pair should differ in side or position.

@@ -23,22 +23,36 @@
     /** Те из занятых линий, что зафиксированы. */
     val fixedLines: List<LineState> by lazy { occupiedLines.values.filter { it.isFixed } }
 
-    fun stateOf(gate: Int, line: Int): LineState {
+    fun stateOf(gate: Int, line: Int): LineState = stateOf(gate, line, null)
+
+    /**
+     * Состояние линии для конкретной активации: если её планета фиксирует собственную линию,
+     * фиксация приписана самой этой активации, а не другой активации той же планеты.
+     */
+    fun stateOf(activation: Activation): LineState =
+        stateOf(activation.gate, activation.line, activation)
+
+    private fun stateOf(gate: Int, line: Int, own: Activation?): LineState {
         val data = fixingOf(gate, line)
         return LineState(
             gate,
             line,
-            hit(FixingKind.EXALTATION, data.exaltation, gate, line),
-            hit(FixingKind.DETRIMENT, data.detriment, gate, line)
+            hit(FixingKind.EXALTATION, data.exaltation, gate, line, own),
+            hit(FixingKind.DETRIMENT, data.detriment, gate, line, own)
         )
     }
 
-    fun stateOf(activation: Activation): LineState = stateOf(activation.gate, activation.line)
-
     /**
      * Самая прямая фиксация линии планетой: та же линия, те же ворота или ворота-партнёр по каналу.
+     * При равной прямоте предпочитается [own], если она задана.
      */
-    private fun hit(kind: FixingKind, planet: Planet?, gate: Int, line: Int): FixingHit? {
+    private fun hit(
+        kind: FixingKind,
+        planet: Planet?,
+        gate: Int,
+        line: Int,
+        own: Activation?
+    ): FixingHit? {
         // A null table entry means this line has no such fixing.
         if (planet == null) return null
         val related = GATE_PARTNERS[gate - 1]
@@ -53,8 +67,8 @@
             }
             FixingHit(kind = kind, planet = planet, source = source, by = act)
         }
-        // The lowest ordinal wins, and among equal sources the earliest activation is kept. No
-        // match gives null.
-        return candidates.minByOrNull { it.source.ordinal }
+        // The lowest ordinal wins. Among equal sources the activation asked about goes first
+        // (false sorts before true), then the earliest one. No match gives null.
+        return candidates.minWithOrNull(compareBy({ it.source.ordinal }, { it.by != own }))
     }
 }
